The date-range filter screen keeps its list of choices in one place and the date arithmetic for each choice in another, tied together only by list position. The comment above the list admits this: adding or reordering an entry means also rewriting a long if/else chain in the query button handler, and nothing stops the two from drifting apart. Each label should carry its own rule for working out the start date, so the list can change without touching the handler. The dates returned to the caller for every existing choice must stay exactly as they are.

Right now `initFilterOptions` fills `filterOptions` with seven plain strings, from 請選擇 through 近一年, and the query button's click handler turns `adapter.getSelectedIndex()` into a start date through a chain of `if (selectedIndex == n)` branches. The only link between a label and its arithmetic is its position. The javadoc on `initFilterOptions` says so: list order matters, and any change needs matching edits in the click handler. That is the weakness I want to remove.

The chain is also mostly repetition. Indexes 2 through 6 all do the same three steps: `calendar.add(Calendar.MONTH, -k)`, `calendar.getTime()`, and `sdf.format`. Only the constant k changes, and it is 1, 2, 3, 6 or 12. Index 1 is the one real special case, because it moves to day 1 of the current month. Index 0 leaves `start` as the empty string. Any other index matches no branch, so `start` keeps its initial "" in that case too.

My plan is to describe each entry as a small value: the label plus the rule for its start date. The list of those values becomes the single source. `filterOptions` is then built from their labels, and the click handler looks up the selected entry and asks it for the start. Adding an entry such as 近九個月 then takes one line in `initFilterOptions` and nothing in the handler.

I model the rule with a private static nested class that has three shapes and a factory method for each. The first has no start at all, which is the 請選擇 prompt. The second starts on day 1 of the current month. The third starts a given number of months back. I considered a single int with sentinel values such as -1 for "no start" and 0 for "month start". It reads badly, though, and 0 would then mean something other than "zero months back". A Java enum with abstract methods would also work, but an enum is awkward when the label and the month count vary per entry. The three named factories keep `initFilterOptions` readable as a table.

`filterOptions` stays a public `List<String>` with the same seven labels in the same order. The adapter is still built from it as `new HistoryFilterAdapter(this, filterOptions, selectedPosition)`, so nothing changes for the adapter. The ranges list itself is private, because nothing outside this class has any business with it.

Order still matters, but for another reason now. The result intent carries `filterSelectedPosition`, and the caller probably stores it and passes it back when it reopens this screen. So reordering entries would change what a saved position means. I keep the order exactly as it is and change the javadoc on `initFilterOptions` to say why order still counts. The old reason, that the click handler maps indexes to ranges, no longer holds.

The date logic moves into a `formatStart(Calendar, SimpleDateFormat)` method on the nested class. It returns "" when there is no start. For the month-start shape it reads year and month and calls `calendar.set(year, month, 1)`, the same call the handler makes today, so the time of day is kept as before and the date-only format still ignores it. For the months-back shape it calls `calendar.add(Calendar.MONTH, -monthsBack)`. After either move it formats `calendar.getTime()`. The comments about keeping the time of day, and about clamping to a shorter target month and the 29 February case, move along with that code, because they describe it.

The handler still creates the calendar, takes `today` from it and formats `end` before anything else. The method changes the calendar in place, so the comment about end being formatted first still matters. I update its wording from "each branch" to "the selected range", and I say the same in the method's javadoc.

For the lookup I use a bounds check, `selectedIndex >= 0 && selectedIndex < filterRanges.size()`. With seven entries this accepts 0 through 6, which are the indexes the old chain handled. Anything else, such as a -1 from an adapter with no selection, leaves `start` as "", just as a missing branch did. I fold this into the comment that used to sit above the index-0 branch: an index outside the list leaves start empty, like 請選擇, while end is still today.

Worked example: suppose today is 2024/03/31. With index 2 (近一個月), the current code adds -1 month and gets 2024/02/29 by clamping, so it returns start "2024/02/29" and end "2024/03/31". The new code calls `formatStart` on the entry built with `monthsBack("近一個月", 1)`. That makes the same `add` call on the same calendar and gives the same two strings. With index 1 (當月), both versions set day 1 and return "2024/03/01". With index 0, both return "" and "2024/03/31".

Second example: today is 2024/02/29 and the choice is index 6 (近一年). Before and after, the code adds -12 months and gets 2023/02/28. The result intent still carries `filterSelectedPosition` set to 6, `startDate` "2023/02/28" and `endDate` "2024/02/29". The keys, the format `yyyy/MM/dd`, `RESULT_OK` and `finish()` do not change.

The empty-options guard in `initFilterList` still tests `filterOptions`. Since `filterOptions` is now derived from the ranges list, the two are always the same size. That guard is also the only route to setting the click listener, so the handler's lookup always finds a built list. No imports change: `Calendar`, `Date`, `SimpleDateFormat`, `List` and `ArrayList` are already imported, and the nested class uses only those. The file keeps its style of anonymous inner classes and `}` / `else` on separate lines.

A test should pin the mapping for every index against a fixed calendar. The cases are a 31st (for month clamping), 29 February (for the year case), the first of a month for 當月, and index 0 for the empty start. It should also check that an out-of-range index such as 7 or -1 gives an empty start with today's end. Finally, it should check that `filterOptions` lists the seven labels in their present order, so stored positions keep their meaning.

@@ -38,6 +38,10 @@
     public Button queryButton; //查詢按鈕
     public ListView filterList;
     public Bundle extras;
+    /**
+     * Date ranges in list order. filterOptions holds their labels for the adapter.
+     */
+    private List<FilterRange> filterRanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,24 @@
     }
 
     /**
-     * List order matters: the click handler maps each index to a range, so adding or reordering
-     * entries needs matching changes there.
+     * Each entry carries both its label and the rule for its start date, so adding an entry needs
+     * no change in the click handler. List order still matters: callers keep the selected position
+     * and pass it back on the next visit, so existing entries must keep their places.
      */
     public final void initFilterOptions() {
+        filterRanges = new ArrayList<FilterRange>();
+        filterRanges.add(FilterRange.none("請選擇"));
+        filterRanges.add(FilterRange.currentMonth("當月"));
+        filterRanges.add(FilterRange.monthsBack("近一個月", 1));
+        filterRanges.add(FilterRange.monthsBack("近兩個月", 2));
+        filterRanges.add(FilterRange.monthsBack("近三個月", 3));
+        filterRanges.add(FilterRange.monthsBack("近半年", 6));
+        filterRanges.add(FilterRange.monthsBack("近一年", 12));
+
         filterOptions = new ArrayList<String>();
-        filterOptions.add("請選擇");
-        filterOptions.add("當月");
-        filterOptions.add("近一個月");
-        filterOptions.add("近兩個月");
-        filterOptions.add("近三個月");
-        filterOptions.add("近半年");
-        filterOptions.add("近一年");
+        for (FilterRange range : filterRanges) {
+            filterOptions.add(range.label);
+        }
     }
 
     public final void initFilterList() {
@@ -90,65 +100,19 @@
             public void onClick(View view) {
                 int selectedIndex = adapter.getSelectedIndex();
 
-                // end is always today. start comes from the same calendar instance, which each
-                // branch changes only after end has been formatted.
+                // end is always today. start comes from the same calendar instance, which the
+                // selected range changes only after end has been formatted.
                 Calendar calendar = Calendar.getInstance();
                 Date today = calendar.getTime();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                 String end = sdf.format(today);
 
+                // An index outside the list leaves start empty, as 請選擇 does, while end is
+                // still today.
                 String start = "";
-                // Index 0 leaves start empty while end is still today.
-                if (selectedIndex == 0) {    //請選擇
-                    start = "";
-                }
-                else if (selectedIndex == 1) {   //當月
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // Moves to day 1 of the current month and keeps the time of day, which the
-                    // date-only format ignores.
-                    calendar.set(year, month, 1);
-                    Date startDay = calendar.getTime();
-
-                    start = sdf.format(startDay);
-                }
-                else if (selectedIndex == 2) {   //近一個月
-                    // Calendar.add keeps the day of the month and clamps it when the target month
-                    // is shorter, e.g. one month back from the 31st into a 30-day month gives the
-                    // 30th. Indexes 3 to 6 subtract 2, 3, 6 and 12 months the same way.
-                    calendar.add(Calendar.MONTH, -1);
-
-                    Date startDay = calendar.getTime();
-                    start = sdf.format(startDay);
-                }
-                else if (selectedIndex == 3) {   //近兩個月
-                    calendar.add(Calendar.MONTH, -2);
-
-                    Date startDay = calendar.getTime();
-                    start = sdf.format(startDay);
-                }
-                else if (selectedIndex == 4) {   //近三個月
-                    calendar.add(Calendar.MONTH, -3);
-
-                    Date startDay = calendar.getTime();
-                    start = sdf.format(startDay);
-                }
-                else if (selectedIndex == 5) {   //近半年
-                    calendar.add(Calendar.MONTH, -6);
-
-                    Date startDay = calendar.getTime();
-                    start = sdf.format(startDay);
-                }
-                else if (selectedIndex == 6) {   //近一年
-                    // Twelve months back gives the same day in the previous year, except that 29
-                    // February clamps to the 28th.
-                    calendar.add(Calendar.MONTH, -12);
-
-                    Date startDay = calendar.getTime();
-                    start = sdf.format(startDay);
+                if (selectedIndex >= 0 && selectedIndex < filterRanges.size()) {
+                    start = filterRanges.get(selectedIndex).formatStart(calendar, sdf);
                 }
 
                 // The caller also receives the index, so it can reopen this screen with the same
@@ -163,4 +127,67 @@
             }
         });
     }
+
+    /**
+     * One entry of the filter list: the label shown to the user and the rule that gives the start
+     * of its date range. The end of every range is today.
+     */
+    private static final class FilterRange {
+        final String label;
+        final boolean hasStart;
+        final boolean startsAtMonthStart;
+        final int monthsBack;
+
+        private FilterRange(String label, boolean hasStart, boolean startsAtMonthStart,
+                int monthsBack) {
+            this.label = label;
+            this.hasStart = hasStart;
+            this.startsAtMonthStart = startsAtMonthStart;
+            this.monthsBack = monthsBack;
+        }
+
+        /** An entry with no start date, such as the 請選擇 prompt. */
+        static FilterRange none(String label) {
+            return new FilterRange(label, false, false, 0);
+        }
+
+        /** An entry that starts on day 1 of the current month. */
+        static FilterRange currentMonth(String label) {
+            return new FilterRange(label, true, true, 0);
+        }
+
+        /** An entry that starts the given number of months before today. */
+        static FilterRange monthsBack(String label, int months) {
+            return new FilterRange(label, true, false, months);
+        }
+
+        /**
+         * Moves calendar, which must hold today, to the start of this range and returns that day
+         * formatted with sdf, or "" when the entry has no start. Format the end date before
+         * calling this.
+         */
+        String formatStart(Calendar calendar, SimpleDateFormat sdf) {
+            if (!hasStart) {
+                return "";
+            }
+
+            if (startsAtMonthStart) {
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+
+                // Moves to day 1 of the current month and keeps the time of day, which the
+                // date-only format ignores.
+                calendar.set(year, month, 1);
+            }
+            else {
+                // Calendar.add keeps the day of the month and clamps it when the target month
+                // is shorter, e.g. one month back from the 31st into a 30-day month gives the
+                // 30th, and twelve months back from 29 February gives the 28th.
+                calendar.add(Calendar.MONTH, -monthsBack);
+            }
+
+            Date startDay = calendar.getTime();
+            return sdf.format(startDay);
+        }
+    }
 }
